The footer row always shows the same built-in texts for its normal, loading and failed hints. A list of orders and a list of messages therefore read exactly alike, and the code that owns the footer has no way to give it wording that fits the content.

Let the owner supply its own text for each of the three hints, and go back to the built-in text for any of them. A text supplied while its hint is current should appear at once, without disturbing the progress bar. Footers given no texts must look and behave as they do now.

The footer picks its hint inside setState, and each choice is tied to a fixed string resource: xlistview_header_hint_loading for state 1, string_footer_hint_failed for state 3, and xlistview_footer_hint_normal for every other state that shows a hint. State 2 shows the progress bar and no hint. So the state alone decides the wording, and the owner of the footer has no say in it.

Nor is there a reasonable way around this from outside. The label is a private field, hintText. Even if someone dug the view out of the layout and wrote to it, the next setState with a hint state would put the resource string straight back. PullDownListView calls setState with 0, 1, 2 and 3, so any text pushed in from the side would not last long. The wording has to be something the footer itself knows about.

What I want is three optional texts held by the footer, one per hint, with null meaning the built-in string. Null is a natural marker here because the fields start out null, so a footer nobody configures takes the built-in path for every hint without any setup. It also gives the owner a way back: passing null later restores the resource string for that one hint and leaves the other two as they are.

I considered an extra setState that takes the text along with the state. That would push the wording into every place that switches state, and the list switches it in several places, so each of them would have to carry texts around. Wording is usually chosen once when a screen is set up, while the state changes all the time. Keeping the two apart means the existing setState(int) calls stay as they are and pick up the new wording by themselves.

One setter taking a state number and a text is another option. I prefer three named setters, because state 2 has no hint and numbers such as 0 and 4 both mean the normal one. A numeric parameter would need rules for those cases, whereas setNormalHint, setLoadingHint and setFailedHint leave no invalid combination to explain.

A stored text alone is not enough, because the owner may supply it while the matching hint is already on screen. Today setState uses its argument and forgets it, so the footer cannot tell which hint is current. I therefore keep the last state in a field and let each setter call a small method, updateHintText, that writes the label for that state. setState goes through the same method, so there is only one place that maps a state to its wording.

That method touches the text only, never visibility. This matters for state 2: the progress bar is showing, the hint is invisible, and a new text should not bring the label forward. In that state updateHintText matches none of its branches and leaves the label alone. The text waits in its field until a later setState asks for a hint.

Take setState(3). At present both widgets are hidden, then the hint becomes visible with string_footer_hint_failed. With no text supplied, the new code ends in the same place, since failedHint is null and the resource id goes to setText as before. If the owner has called setFailedHint("Orders could not be loaded"), the same setState(3) shows that sentence instead. A following setFailedHint(null) brings the built-in string back immediately, because the stored state is still 3.

Now take a footer in state 2 that receives setNormalHint("More orders"). The progress bar stays visible and the label stays invisible. When setState(0) follows, the bar is hidden and the label appears with "More orders"; today it can only appear with xlistview_footer_hint_normal. State 4 behaves like state 0 in both versions, because the normal hint remains the fallback for every number other than 1, 2 and 3. An empty string is not null, so it is honoured as supplied: the label is visible and blank, which is a fair reading of what the owner asked for.

Before the first setState the stored state is 0, so calling any of the setters then writes the normal wording into the label without changing whether it shows. The layout probably carries that same default text already, but that still has to be checked in the layout resource. It only concerns owners that use the new setters, so existing callers cannot run into it.

While I am in setState, the hint label is set invisible twice in a row at the top. One of those calls does nothing, and I drop it as the branches are reduced to two: progress bar, or hint. I also give 1, 2 and 3 private names, since they are now compared in two methods. The public contract stays numeric, so the list keeps compiling and passing the numbers it passes now. PullDownListView holds its footer in a private field, so screens that only see the list will need it to pass the texts on; that is a separate step which builds on this one.

A test should pin down that, without supplied texts, states 0, 1, 3 and 4 show their current strings and state 2 shows only the bar. It should then check that each supplied text appears for its own state only, that replacing the current hint changes the label at once, that null restores the resource string, and that a setter called in state 2 leaves the bar visible and the hint invisible. The most valuable case is the last one followed by setState(0), because it exercises both the stored text and the stored state.

@@ -1,7 +1,8 @@
 /*
  * Footer row for a pull-down list. It inflates a layout holding a content area, a progress bar and
  * a hint label. It exposes calls that collapse or restore the content height, read and set its
- * bottom margin, and switch between the hint and the progress bar by a numeric state. init runs in
+ * bottom margin, switch between the hint and the progress bar by a numeric state, and replace the
+ * wording of each hint. init runs in
  * the constructor and must come before any other method, because each method uses the views it
  * looks up.
  */
@@ -16,11 +17,23 @@
 import com.pellator.merchantclient.R;
 
 public class FooterView extends LinearLayout {
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_PROGRESS = 2;
+    private static final int STATE_FAILED = 3;
+
     private Context context;
 
     private View contentView;
     private View progressBar;
     private TextView hintText;
+
+    // The last state passed to setState. Until then it is 0, which stands for the normal hint.
+    private int state;
+
+    // Wording supplied by the owner of the footer; null means the built-in string.
+    private CharSequence normalHint;
+    private CharSequence loadingHint;
+    private CharSequence failedHint;
 
     public FooterView(Context context) {
         super(context);
@@ -60,6 +73,27 @@
     }
 
     /**
+     * Replaces the wording of the normal hint; null brings back the built-in string. If that hint
+     * is the current one, the label changes at once.
+     */
+    public void setNormalHint(CharSequence hint) {
+        normalHint = hint;
+        updateHintText();
+    }
+
+    /** Same as setNormalHint, for the loading hint of state 1. */
+    public void setLoadingHint(CharSequence hint) {
+        loadingHint = hint;
+        updateHintText();
+    }
+
+    /** Same as setNormalHint, for the failed hint of state 3. */
+    public void setFailedHint(CharSequence hint) {
+        failedHint = hint;
+        updateHintText();
+    }
+
+    /**
      * The value comes from the content view's params, the same object setBottomMargin writes, so a
      * read after a set returns the value that was set.
      */
@@ -83,25 +117,38 @@
     /**
      * Shows the hint or the progress bar for the given state:
      * 1 loading hint, 2 progress bar, 3 failed hint, otherwise normal hint.
+     * A hint uses the wording supplied by its setter, or else the built-in string.
      */
     public void setState(int state) {
+        this.state = state;
+
         // Both widgets start hidden so that only the branch below decides what shows. For example,
         // state 2 shows only the progress bar, while state 0 or 4 shows the hint with the normal
         // text.
         hintText.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
-        hintText.setVisibility(View.INVISIBLE);
-        if (state == 1) {
-            hintText.setVisibility(View.VISIBLE);
-            hintText.setText(R.string.xlistview_header_hint_loading);
-        } else if (state == 2) {
+        if (state == STATE_PROGRESS) {
             progressBar.setVisibility(View.VISIBLE);
         } else {
             hintText.setVisibility(View.VISIBLE);
-            if (state == 3)
-                hintText.setText(R.string.string_footer_hint_failed);
-            else
-                hintText.setText(R.string.xlistview_footer_hint_normal);
+            updateHintText();
         }
     }
+
+    // Writes the wording of the current state into the label and leaves its visibility alone.
+    private void updateHintText() {
+        if (state == STATE_LOADING)
+            showHint(loadingHint, R.string.xlistview_header_hint_loading);
+        else if (state == STATE_FAILED)
+            showHint(failedHint, R.string.string_footer_hint_failed);
+        else if (state != STATE_PROGRESS)
+            showHint(normalHint, R.string.xlistview_footer_hint_normal);
+    }
+
+    private void showHint(CharSequence supplied, int builtInId) {
+        if (supplied != null)
+            hintText.setText(supplied);
+        else
+            hintText.setText(builtInId);
+    }
 }
